On the site detail screen, a push request for a site that already has push on is refused, because the site's own stored record counts as the conflicting one. The user gets a dialog about push failing to turn on when they were asking for it to go off. Please let the same request switch push off for a site that has it on. Switching on must still be refused when a different stored site with the same address has push on. The saved state and the screen should end up in the direction the user asked for.

The block walks through every stored site and stops at the first one whose address equals activity.siteInfo.address and whose isPushOn is true. Nothing in that condition says the match has to be another site. The record of the site on screen has the same address by definition, so once push is on for it, it matches itself, pushOnSiteInfo is set, and the request ends in the refusal dialog.

That makes the control one-way. The onAdminGuid callback negates activity.siteInfo.isPushOn, so the success path is written to work in both directions, but the scan keeps the off direction from getting there whenever the stored record agrees with the screen. The dialog is misleading as well: its title is RS_PUSH_ON_FAIL, which is about turning push on, while the user wanted the opposite.

Two things need to be told apart: which direction is being asked for, and whether a match is really a different site. I take the direction first, as turnOn, the negation of the current flag. The address rule only makes sense when turning push on, so the scan runs only then. Within the scan, a record with the same primaryKey as activity.siteInfo is passed over. The primary key is the natural identity here, since the address is exactly what two conflicting records share.

Excluding the own record alone would not be enough. If two stored sites with one address both have push on, perhaps from older data, switching either of them off would still be refused because of the other. Skipping the scan for the off direction covers that, and also avoids reading all sites for an answer that is not needed. Skipping the scan alone would leave a gap too: if the stored record says on while the activity's copy says off, the site would still block itself when turning on.

Take a site with primaryKey 1, address A and push on, with no other site at A. Today the scan matches record 1 and the dialog appears. With the new lines turnOn is false, pushOnSiteInfo stays null, and the connection branch runs; when a GUID arrives, isPushOn becomes false, is saved and is passed on to the screen. Now take site 1 at A with push off and site 2 at A with push on. turnOn is true, record 2 has a different key and matches, and the request is refused just as it is now.

In the callback I assign turnOn instead of negating the flag again. The connection is asynchronous, so the flag could change between the request and the answer. If two requests both start while push is off and both succeed, negating twice leaves push off, whereas assigning the captured value leaves it on, which is what both asked for. For a single request the result is the same as before. The returned GUID is still stored in either direction, as the callback does today.

I keep the off direction on the same admin connection rather than only clearing the flag locally. A local change would be shorter, but the service might then go on believing that push is wanted. What PushAdminController does for a site that already has push on still has to be checked; the existing negation suggests that the path is probably meant for both directions. The activity runs this block through withContext on the IO dispatcher with only itself as the constructor argument, and that call needs no change.

Tests should pin down four cases: a site with push on and no twin goes to the connection and ends up off; a site with push on and a twin that also has push on ends up off as well; a site with push off and a twin with push on is refused; and a stale own record marked on does not block turning on. One more should deliver two successful answers for turn-on requests and expect push to remain on. The comments describing the scan and the toggle become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Handles a push-toggle request on the site detail screen. It scans every stored site for one with
- * the same address as activity.siteInfo that already has push on. If none is found, it builds
- * admin connection info off the main thread and asks PushAdminController to connect. The callback
- * then either shows a failure toast or flips the push flag, stores the returned GUID, saves the
- * site and refreshes the UI. If a match is found, it hides loading and shows a dialog refusing the
- * request.
+ * Handles a push-toggle request on the site detail screen. The direction follows from the current
+ * push flag of activity.siteInfo. When turning push on, it scans the stored sites for a different
+ * one with the same address that already has push on; turning push off needs no such check. If
+ * nothing stands in the way, it builds admin connection info off the main thread and asks
+ * PushAdminController to connect. The callback then either shows a failure toast or sets the push
+ * flag to the requested state, stores the returned GUID, saves the site and refreshes the UI. If
+ * a match is found, it hides loading and shows a dialog refusing the request.
  */
 package com.zennenor.android.rasmobile.main.detail
 
@@ -27,15 +28,20 @@
  */
 class PushClickedCoroutine(private val activity: SiteDetailActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val allSites = SiteInfoDataBase.getAllSites(activity)
-        // Look for another stored site with the same address that already has push enabled
+        // The requested direction is fixed here, before the connection starts
+        val turnOn = !activity.siteInfo.isPushOn
         var pushOnSiteInfo: SiteInfoData? = null
-        for (siteInfo in allSites) {
-            // The current site's own record matches too if it is in the list with isPushOn true,
-            // which sends control to the refusal dialog.
-            if (siteInfo.address == activity.siteInfo.address && siteInfo.isPushOn) {
-                pushOnSiteInfo = siteInfo
-                break
+        if (turnOn) {
+            // Look for another stored site with the same address that already has push enabled
+            for (siteInfo in SiteInfoDataBase.getAllSites(activity)) {
+                // The current site's own record is passed over, so it can never block itself.
+                if (siteInfo.primaryKey != activity.siteInfo.primaryKey &&
+                    siteInfo.address == activity.siteInfo.address &&
+                    siteInfo.isPushOn
+                ) {
+                    pushOnSiteInfo = siteInfo
+                    break
+                }
             }
         }
         if (pushOnSiteInfo == null) {
@@ -58,10 +64,10 @@
 
                         override fun onAdminGuid(guid: String) {
                             MainScope().launch {
-                                // This toggles rather than sets the flag; the new value is what
-                                // gets saved and passed to applyPushVisibility.
-                                activity.siteInfo.isPushOn =
-                                    !activity.siteInfo.isPushOn
+                                // This sets the requested state rather than toggling, so a
+                                // repeated answer cannot flip it back; the value is what gets
+                                // saved and passed to applyPushVisibility.
+                                activity.siteInfo.isPushOn = turnOn
                                 activity.siteInfo.adminServiceGUID = guid
                                 // The save completes on IO before hideLoading, so the screen
                                 // updates only after the record is written.
@@ -84,6 +90,7 @@
             MainScope().launch {
                 activity.hideLoading()
                 val builder = MaterialAlertDialogBuilder(activity)
+                // Only a request to turn push on can be refused, so the texts speak of that alone.
                 builder.setTitle(R.string.RS_PUSH_ON_FAIL)
                 builder.setMessage(R.string.RS_PUSH_CANT_ON_SAME_SERVICE)
                 // The handler does nothing, so the button only closes the dialog.
